The main screen always opens on the home tab. Another screen that wants to send the user to services, information or their own page can only open the main screen and leave them to find the tab. A tab likewise needs a proper way to send the user to another tab with the bottom bar following. Let whoever opens the main screen say which tab it should show, including when that screen is already running, and let the tabs switch between themselves. Opening it without naming a tab must work exactly as today, and an unknown tab must do no harm.

The starting tab is fixed in onCreate. Once the listener is attached, the code calls check with R.id.rb_main_home on the bottom bar, and that call is what brings up the first tab. Nothing there looks at the intent that started the screen, so a caller has no means of asking for anything else. The four tabs already have names in MainFragmentType and four buttons in the bar; what is missing is a way in from outside.

The second half of the need is a screen that is already running. If it is brought to the front with a new intent instead of being created again, onCreate does not run, so reading the intent only there covers half the cases. Whether that path is taken depends on the launch mode and the flags the caller uses, which still have to be checked in the manifest and at each call. Handling both entry points means the answer does not depend on that choice.

I want the request to travel as an intent extra, because that is how one Android screen speaks to another and it survives the system creating the activity by itself. The value is the name of the MainFragmentType constant. A bare position would be shorter, but it would tie every caller to the order of the bar, and a later reordering would quietly send people to the wrong tab. Callers should not write the key by hand either, so a small static method builds the intent from a context and a type.

To act on a type I need its button. Today the link between buttons and positions lives only in the switch in onCheckedChanged, which runs from button id to index: rb_main_home gives 0, rb_main_service 1, rb_main_information 2 and rb_main_mine 3. The request needs the opposite direction. Writing a second switch would leave two copies of the same table to keep in step, so I put the four ids in an array in the same order as mFts and let both directions read it.

With that array, onCheckedChanged becomes a short loop that passes the matching position to onTabSelected. The results are the same four pairs as before. An id that is not listed, such as the -1 a RadioGroup reports when its selection is cleared, matches no entry and leaves the shown tab alone, which is what the switch does now by having no default branch.

Selecting a tab in code goes through the bar and never straight to the fragment. If I showed the fragment directly, the content would change while the old button stayed highlighted, and a tap on that highlighted button would then do nothing, since a RadioGroup does not report a button that is already checked. Checking the button instead fires the listener, so the highlight and the content move together along the path a finger already uses. I make this method public so that a tab hosted here can send the user to another one.

Take an intent that names FRAGMENT_INFORMATION on a fresh start. Under the present lines the extra is ignored, rb_main_home is checked and index 0 is shown. Under the new lines the name matches the third entry of mFts, selectTab finds it at position 2, rb_main_information is checked, and onCheckedChanged calls onTabSelected(2). The home tab is not selected along the way, so there is no flash of the wrong content.

Now take an intent with no extra, which is what existing callers most likely send: LoginActivity constructs its Intent with just the context and the class, and PerfectUserInfoAct names the class too. getStringExtra returns null, no constant's name equals null, and the lookup returns null. In onCreate that falls back to FRAGMENT_HOME, so rb_main_home is checked just as it is today. A name that belongs to no tab takes the same route, so a stale or mistyped value costs nothing more than landing on home.

The fallback has to differ for a screen that is already running. If the user is on the fourth tab and a plain intent arrives, jumping to home would be a change nobody asked for. So onNewIntent selects only when a tab is really named, and otherwise leaves the selection where it is. If the named tab is already the selected one, RadioGroup.check returns early and nothing moves.

Recreation needs care. After a rotation or after the process is killed, getIntent still carries the original extra, though the user may have moved on long ago. I therefore read the request only when savedInstanceState is null. With saved state, onCreate checks the home button exactly as now, and whatever the view hierarchy restores afterwards still has the last word. The same rule means onNewIntent does not need to call setIntent, because the stored intent is never consulted again after the first start.

There is a similar trap in the recent apps list. When a finished task is reopened from there, the system sends the old root intent again, with no saved state, so the first rule does not catch it. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, though. The lookup treats such an intent as carrying no request, and the user lands on home as they do today rather than on a tab that some earlier screen once wanted.

Timing in onNewIntent looks safe to me. The call comes after onCreate, so the view binding and the listener are in place. I call super first, because the support library's activity uses it to note that its state is no longer saved, and only then change the tab. The tab switch probably commits its transaction in a way that tolerates saved state anyway, but the order costs nothing.

The arrays must stay in step, since a position found in mFts is used to index the button ids. A map from type to id would remove that duty, but the file already treats the order of mFts as the tab position, and the lookup from button to position would still need a walk through it. Two short arrays next to each other, with the rule written on the second, seem the smaller cost. The comment above the check in onCreate speaks only of the home button, so it has to be reworded, and the description at the top of the file should mention the request.

A test should start the screen once per MainFragmentType constant and assert both the checked button and the visible fragment, since agreement between the two is the point. It should also pin down the quiet cases: no extra and an unknown name both open home; a plain intent to a running screen on the fourth tab leaves it there; an intent naming services moves it to rb_main_service. Last, it should recreate a screen that was opened on information after the user has moved to the fourth tab, and check that the old request does not come back.

@@ -4,10 +4,12 @@
  * replaceFragment hides every other tab and shows it in a single transaction. Fragments are found
  * again by their class simple name as tag, so a tab the FragmentManager restored is reused rather
  * than added twice. On creation the screen also sends the push registration ID to the server and
- * starts loading area and vocation data.
+ * starts loading area and vocation data. The intent may name the tab to open (see newIntent), both
+ * when the screen is created and when it is already running; without a name, creation opens home.
  */
 package com.cyritia.yunqi_t;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
      * Window in milliseconds for the second back press: 2 * 1000 = 2000.
      */
     public static final long EXIT_TIME = 2 * 1000;
+    /**
+     * Intent extra with the name of the MainFragmentType to show; newIntent fills it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Tab shown now; replaceFragment compares against it to skip a repeated selection.
@@ -64,10 +70,34 @@
             MainFragmentType.FRAGMENT_MINE
     };
     /**
+     * Bottom bar buttons in the same order as mFts, so one index stands for both the button and
+     * its tab.
+     */
+    private int[] mTabButtonIds = new int[]{
+            R.id.rb_main_home,
+            R.id.rb_main_service,
+            R.id.rb_main_information,
+            R.id.rb_main_mine
+    };
+    /**
      * Time of the last back press that showed the exit toast; it is 0 until then, so the first
      * press only warns.
      */
     private long mLastBackTime;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An intent made without this
+     * method still works and opens the home tab.
+     *
+     * @param context the screen that starts the main screen
+     * @param type    the tab to show
+     */
+    public static Intent newIntent(Context context, MainFragmentType type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The name, not the position, so the tabs can be reordered without touching callers.
+        intent.putExtra(EXTRA_TAB, type.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +109,15 @@
 
         //绑定底部Tab监听器
         mViewBind.rgMainTab.setOnCheckedChangeListener(this);
-        // Checking the home button after the listener is attached fires onCheckedChanged, which
-        // shows the home tab; checking it before would show nothing.
-        mViewBind.rgMainTab.check(R.id.rb_main_home);
+        // The intent counts only on the first start: after a recreation it still names the old
+        // tab, though the user may have moved on since.
+        MainFragmentType startTab = null;
+        if (savedInstanceState == null) {
+            startTab = getRequestedTab(getIntent());
+        }
+        // Selecting a tab after the listener is attached fires onCheckedChanged, which shows it;
+        // selecting it before would show nothing.
+        selectTab(startTab != null ? startTab : MainFragmentType.FRAGMENT_HOME);
 
         LogUtil.i(TAG, "Jpush-registId:" + JPushInterface.getRegistrationID(this));
         //注册 register id
@@ -92,6 +128,55 @@
         VocationCodeProvider.getInstance().saveAllAreaFromServer(this);
     }
 
+    /**
+     * The screen is already running and gets another intent: move to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a named tab the user stays where they are instead of being sent home.
+        MainFragmentType type = getRequestedTab(intent);
+        if (type != null) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB.
+     *
+     * @return the tab, or null if the intent names none or one that is not in the bottom bar
+     */
+    private MainFragmentType getRequestedTab(Intent intent) {
+        // Reopening from the recent apps list sends the old intent again; its request was
+        // answered long ago.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (MainFragmentType type : mFts) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tab and checks its button in the bottom bar. The tabs can call this to send
+     * the user to another tab; a type that is not in the bar changes nothing.
+     */
+    public void selectTab(MainFragmentType type) {
+        for (int i = 0; i < mFts.length; i++) {
+            if (mFts[i] == type) {
+                // Goes through the bar, whose listener then shows the fragment, so the checked
+                // button and the shown tab always agree.
+                mViewBind.rgMainTab.check(mTabButtonIds[i]);
+                return;
+            }
+        }
+    }
+
     private void registJpushRegistrationId() {
         // The response is only logged; completion and errors lead to nothing here.
         Observer<LinkLinkNetInfo> linkLinkObserver = new Observer<LinkLinkNetInfo>() {
@@ -119,19 +204,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id not listed leaves the shown tab unchanged.
-        switch (checkedId) {
-            case R.id.rb_main_home:
-                onTabSelected(0);
-                break;
-            case R.id.rb_main_service:
-                onTabSelected(1);
-                break;
-            case R.id.rb_main_information:
-                onTabSelected(2);
-                break;
-            case R.id.rb_main_mine:
-                onTabSelected(3);
-                break;
+        for (int i = 0; i < mTabButtonIds.length; i++) {
+            if (mTabButtonIds[i] == checkedId) {
+                onTabSelected(i);
+                return;
+            }
         }
     }
 
